The admin service tests never exercise paging. Every paged list call asks for page 1 with room for ten rows and checks only which ids come back. Nothing shows that a smaller page size trims the rows, that a later page number moves to the next slice, or that the total count covers all matching rows rather than the rows on one page. The admin screens page through courses, lessons and recommendations, so a broken offset or count would go unnoticed. The tests should cover paging across several pages, including the order of lessons within those pages.

Each paged list service returns an ApiResult whose data is a OnePage. The `rows` helper takes that page and keeps only its list, so the count is thrown away. The one place that reads the count casts by hand with `((OnePage<?>) data(lessons.list(p, 1, 10))).getCount()`, and it checks that number alone. Every paged list call in the class passes page 1 and size 10, and no test saves more than a handful of matching rows. So a page size of 10 never trims anything, and both the page number and page size arguments go untested.

The gap is in this test class's own job, which is checking what the admin list endpoints return. If the services computed the offset from the page size alone, or returned the size of the current page as the count, every present assertion would still pass. Those are exactly the mistakes a paging layer tends to make, so they are worth pinning.

First, a way to read both halves of a page is needed. I add a `page` helper next to `rows`. It carries the same unchecked cast but returns the whole OnePage, so a test can read `getCount()` and `getList()` from one call. I keep `rows` as it is. Its callers want only the list. If I rewrote it to delegate, it would need an explicit type witness, because `page(r).getList()` in a receiver position infers Object and would no longer yield `List<T>`. Callers of `page` assign the result to a typed local such as `OnePage<Lesson>` and let target typing choose T.

The main addition is a new test, `paging`. It builds three courses through `saveCourse`, with codes that share a fresh `uid()` prefix plus 0, 1 and 2. The service save sets the status and validates, so these courses look like ordinary rows to `listCourse`. That avoids guessing how `listCourse` treats a null status on a row saved straight through the repository. The test lists with the prefix as the code, which matches on part of the code. It asks for page 1 and page 2 with size 2 and expects a count of 3 on both, two rows on the first page and one on the second. The union of both pages must equal the set of saved ids. I compare sets rather than lists because nothing here states how courses are ordered, so the order of the ids is left unchecked.

Lessons are a better fit for an ordering check. The existing lessons test expects the lesson with sort 1 before the one with sort 2, so `lessons.list` is probably ordered by sort. The new test saves five lessons through `saveLesson` with sorts 4, 2, 5, 1, 3 in that order. This way insertion order and sort order differ, and a page cut by id or by save time would give a different sequence. While saving, I store each id in an array slot indexed by sort minus one. Reading the array front to back then gives the expected order.

It then walks pages 1, 2 and 3 with size 2. Each page must report a count of 5 and hold two rows, except the third, which holds one. The ids of all three pages, appended in turn, must equal `List.of(bySort)`. That single comparison catches overlap between pages, gaps between them and wrong ordering inside a page.

As an example, take the present call `lessons.list(p, 1, 10)` on these five lessons. It returns all five and a count of 5, which says nothing about slicing. Under the new checks, `lessons.list(p, 2, 2)` must return the lessons saved third-from-order with sorts 3 and 4, that is the fifth and first saved, and still report a count of 5. A service that counted only the current page would report 2 there. A service that ignored the page number would return sorts 1 and 2 again.

I also add one ABNORMAL lesson, saved straight through `lessonRepo` with sort 0, before the paging walk. The existing test already shows that `list` leaves such rows out of the count. Giving it sort 0 means that, if it leaked in, it would take the first slot of page 1 and push every later id one place along. So the ordered comparison catches a leak into the rows, not just into the count.

The existing lessons test gets a small sharpening at its end. The hand cast becomes `page(...)`. The same result is also checked for its rows, which must be b then a. So the ABNORMAL lesson c is shown absent from the list as well as from the count. The comment above still holds as written, because the count of 2 still shows that c is left out.

In the recommendations test, r and r2 exist together for a moment, which is the only point where a recommendation list has more than one row. I list them with size 1 on pages 1 and 2. Each page must report a count of 2 and hold a single row, and the two rows together must be exactly r and r2 as a set. After r is deleted, the existing id check stays as it is. I add that a listing now reports a count of 1. For week recommendations I check that the count of the one saved row is 1. That count check takes only a line, and I skip multi-page coverage there, because the service only lists and updates them, and adding a second row would widen that test for little gain.

One edge case is a page number past the last page. I do not test it, because nothing in the class shows whether the services answer with an empty list or an error, and I would be guessing at the contract. I also avoid relying on cross-test isolation for counts. Every filter uses a fresh `uid()` prefix or a newly saved course id, as the other tests do, so the counts of 3, 5 and 2 hold however many rows other tests leave behind.

The count assertions follow the existing `assertEquals(2, ...getCount())` form, so they compile against whatever numeric type `getCount` has, as that line already does. The new collections need `ArrayList` and `HashSet`, so I extend the `java.util` imports next to the existing `List` import instead of spelling the classes out in full.

No existing check is loosened. The helpers `rows`, `data` and `ids` keep their signatures and behaviour. Every assertion that exists today still runs with the same arguments, except the single count line in the lessons test, which now goes through `page` and gains a row check.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +54,15 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(ApiResult<?> r) {
         return ((OnePage<T>) r.getData()).getList();
+    }
+
+    /**
+     * Like rows, but keeps the whole OnePage so a test can check the total count as well as the
+     * rows of the requested page. Assign it to a typed OnePage local so T is inferred from there.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> OnePage<T> page(ApiResult<?> r) {
+        return (OnePage<T>) r.getData();
     }
 
     /**
@@ -222,7 +233,60 @@
         lessonRepo.save(off);
         p = new Lesson();
         p.setCourseId(cid);
-        assertEquals(2, ((OnePage<?>) data(lessons.list(p, 1, 10))).getCount());
+        OnePage<Lesson> all = page(lessons.list(p, 1, 10));
+        assertEquals(2, all.getCount());
+        assertEquals(List.of(b.getId(), a.getId()), ids(all.getList()));
+    }
+
+    /**
+     * Paging: every other test asks for page 1 with room for ten rows, so these check that the
+     * page number and size pick the right slice while count stays the total of matching rows.
+     */
+    @Test
+    void paging() {
+        String pre = uid();
+        Set<Long> made = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Course c = course(pre + i);
+            assertTrue(courses.saveCourse(c).getSuccess());
+            made.add(c.getId());
+        }
+        Course cp = new Course();
+        cp.setCode(pre);
+        OnePage<Course> c1 = page(courses.listCourse(cp, 1, 2)), c2 = page(courses.listCourse(cp, 2, 2));
+        assertEquals(3, c1.getCount());
+        assertEquals(3, c2.getCount());
+        assertEquals(2, c1.getList().size());
+        assertEquals(1, c2.getList().size());
+        // The two pages together hold each course once; their order is not checked.
+        Set<Long> got = new HashSet<>(ids(c1.getList()));
+        got.addAll(ids(c2.getList()));
+        assertEquals(made, got);
+        Long cid = newCourse().getId();
+        String t = uid();
+        // Saved out of sort order, so the pages below must follow sort rather than save order.
+        int[] sorts = {4, 2, 5, 1, 3};
+        Long[] bySort = new Long[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            Lesson x = lesson(cid, t + i, sorts[i]);
+            assertTrue(lessons.saveLesson(x).getSuccess());
+            bySort[sorts[i] - 1] = x.getId();
+        }
+        // An ABNORMAL lesson at sort 0 would take the first slot of page 1 if list let it in.
+        Lesson off = lesson(cid, t + "x", 0);
+        off.setStatus(ABNORMAL);
+        lessonRepo.save(off);
+        Lesson p = new Lesson();
+        p.setCourseId(cid);
+        List<Long> seen = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            OnePage<Lesson> pg = page(lessons.list(p, n, 2));
+            assertEquals(5, pg.getCount());
+            assertEquals(n < 3 ? 2 : 1, pg.getList().size());
+            seen.addAll(ids(pg.getList()));
+        }
+        // Pages 1 to 3 read in turn give every lesson once, in sort order.
+        assertEquals(List.of(bySort), seen);
     }
 
     Question question(String opt) {
@@ -329,9 +393,19 @@
         r2.setLessonId(l.getId());
         // r2 has no grade and no sort, and it still saves.
         assertTrue(recs.save(r2).getSuccess());
+        // With one row per page, r and r2 fall on pages 1 and 2, and each page counts both.
+        OnePage<CourseRecommend> p1 = page(recs.list(p, 1, 1)), p2 = page(recs.list(p, 2, 1));
+        assertEquals(2, p1.getCount());
+        assertEquals(2, p2.getCount());
+        assertEquals(1, p1.getList().size());
+        assertEquals(1, p2.getList().size());
+        Set<Long> both = new HashSet<>(ids(p1.getList()));
+        both.addAll(ids(p2.getList()));
+        assertEquals(Set.of(r.getId(), r2.getId()), both);
         // After r is deleted only r2 is listed, and deleting r a second time gives NOT_RESOURSE.
         assertTrue(recs.delete(r.getId()).getSuccess());
         assertEquals(List.of(r2.getId()), ids(rows(recs.list(p, 1, 10))));
+        assertEquals(1, page(recs.list(p, 1, 10)).getCount());
         assertEquals(NOT_RESOURSE.getCode(), recs.delete(r.getId()).getCode());
         CourseWeekRecommend w = new CourseWeekRecommend();
         w.setCourseId(c.getId());
@@ -344,6 +418,7 @@
         CourseWeekRecommend wp = new CourseWeekRecommend();
         wp.setCourseId(c.getId());
         List<CourseWeekRecommend> wl = rows(weeks.list(wp, 1, 10));
+        assertEquals(1, page(weeks.list(wp, 1, 10)).getCount());
         assertEquals(List.of(w.getId()), ids(wl));
         assertEquals(c.getTitle(), wl.get(0).getCourseTitle());
         assertEquals(l.getTitle(), wl.get(0).getLessonTitle());
